The home notice tests check what a tap on the notice image does, but never what the close button does. Nothing checks that closing the dialog leaves the click type alone, or that closing still uses up the day's showing. The once-a-day rule is only tested by winding the stored date back, never by starting with today's date already stored. The repeating notice is checked to reappear, but not that it is fetched again on each open. The browser and market types never check that the dialog closes. These cases should be pinned down.

The file drives the home screen's notice dialog through HomeTabActivity against the stub server. It counts notice.do requests with notices(), waits for a new dialog with shown(), and swaps notice fields in and out with withNotice. Every existing test taps R.id.notice_bg. The other control on the dialog, R.id.notice_close, is only checked for visibility: VISIBLE by default and GONE with isClose 0. Nothing ever presses it. A close button that started the web page, the download service or a view intent would pass every current test. So would a close that failed to mark the notice as shown for the day. That is the biggest gap.

The second gap is in the once-a-day rule. The first test shows the dialog, opens again, and checks that no new request went out. Then it writes "2000-01-01" into home_notice_last_show_time and expects a fresh dialog. So only one direction of the stored date is tested: an old date lets the notice through. No test starts with today's date already stored. That is the state a user is in when relaunching the app later the same day, and the rule exists for exactly that case. The "2000-01-01" value suggests the preference holds dates as yyyy-MM-dd. I can build today's date with SimpleDateFormat in that pattern and the default locale, and store it before the first open. The app probably compares against the device's local date the same way. The new helper's comment names the format so it stays obviously tied to the existing reset value.

Third, repeatingNoticeShowsOnEveryOpenAndItsImageDownloads only proves the dialog comes back. It does not prove the notice is asked for again. The type-two test proves the opposite for the daily case: the count stays equal after a second open. The repeating test should pin the counterpart. I will take notices() right before the second Jobs.start and expect exactly one more request once shown(dialog) returns. The dialog can only appear after its request is logged, so counting after shown() is safe. I ask for exactly one more, not just more, because one open should mean one fetch. A loop or retry that doubled the requests is something this file exists to notice.

Fourth, browserAndMarketTypesOpenViewIntents taps the image and checks the intent, but never checks that the dialog went away. The default-type and type-two tests both assert assertFalse(dialog.isShowing()) after the tap. The loop has no variable for the dialog because it chains shown(previous) straight into findViewById. I will keep the dialog in a local and add the same assertion. That only sharpens the test. The intent checks stay as they are.

Now the close button tests. The first runs on the catalogue's notice. That notice has the close button visible, since the first test already asserts VISIBLE for it, and it is the once-a-day kind. The test taps notice_close, expects the dialog gone, and expects no started activity and no started service. Then it opens the home screen again and lets it settle with Jobs.settle(300). It expects the same request count, and the same latest dialog via assertSame. Those are the same checks the first test uses, and they show that a close counts as a showing.

The second close test covers the click types that do act on a tap: 1, 4 and 5. Each gets popupNum 0 and isClose 1, so the button is shown and every round gets its own dialog. Like the browser/market loop, it takes the leftover dialog as previous so each round waits for its own open. In each round it asserts the close button is visible, taps it, and expects the dialog closed with no activity and no service started. An enhanced for over an int array gives an effectively final loop variable, so the lambda can use type directly without the copy the existing loop needs. Boxing turns it into an Integer, which withNotice's (Number) cast accepts. I leave type 2 out because a tap on type 2 already does nothing, so closing it proves little. The type-two test covers it.

A third close test pins that closing a repeating notice does not turn it into a once-a-day one. With popupNum 0 and clickType 1 it closes the dialog and checks that the download service was not started. Then it opens again, waits for a new dialog, and expects exactly one more request. isClose is left at the catalogue's value, so the button is visible as the first test shows.

The today test stores today's date before the first open. It records notices(), starts the home screen, lets it settle for 300, and expects no new request and no dialog at all. ShadowAlertDialog.getLatestAlertDialog() is probably reset between Robolectric tests, so null is the right expectation at the start of a test. To show the date really was what held the notice back, it then writes "2000-01-01", opens again, and expects a dialog and exactly one more request. That is the same reset the first test relies on.

Take the catalogue notice with the close button tapped on the first open. Under the present tests, a close that started WebViewActivity or left the day unmarked goes unnoticed. Under the new test, getNextStartedActivity() must return null. A second open must leave notices() at its earlier value, say 1 staying 1, and the latest dialog must still be the first one. With today's date stored first, the present tests never reach that state. The new one expects the count to stay at its starting value after the first open and become one more only after the reset.

I considered folding the close checks into the existing tests, for instance tapping close in the first test. But the first test's job is the image tap that opens the web page, and each dialog only takes one tap before it closes. Separate tests keep each path's expectations readable and let a failure say which path broke. I also thought about letting withNotice take string values so the link could vary. But the notice's field for the link is not used anywhere in this file. Guessing its name would tie the tests to something unchecked, so withNotice stays as it is.

The new checks need assertNull, plus SimpleDateFormat, Date and Locale, so those imports come in alongside the existing ones in the same order. The type-two test's combined null check can stay as written; it is equivalent and untouched. The file header describes what is covered. It now mentions the close button and a date stored for today, so it stays true. The repeating test's Javadoc gains the one-request-per-open expectation.

One edge case: the home screen might raise some other AlertDialog of its own. That would break the today test's null check. But the whole file already assumes the latest AlertDialog is the notice, through shown(), so I keep to that assumption. Another is the day boundary: if the date changes between computing today() and the app's own check, the today test could see a dialog. That window is a few milliseconds around midnight, the same kind of exposure the once-a-day rule itself has.

withNotice restores every saved field in its finally block, including isClose where the close-type loop sets it. So no round leaks settings into the next test, and the rounds inside the loop each start from the catalogue's values plus their own overrides.

@@ -4,7 +4,9 @@
  * the image does for each click type. Tests start HomeTabActivity, wait for a fresh dialog with
  * shown() and count logged notice requests with notices(). withNotice changes the server's notice
  * fields for one body only. A day's showing is reset by putting an old date into the
- * home_notice_last_show_time preference.
+ * home_notice_last_show_time preference, and putting today's date there first stands for a notice
+ * already shown today. The close button is checked as well: it only closes the dialog, never acts
+ * on the click type, and still counts as the day's showing.
  */
 package com.elneza.pps;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.State;
@@ -34,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +92,8 @@
 
     /**
      * With popupNum 0 and click type 1, tapping the image starts WebViewDownloadService with URL
-     * rather than an activity. The notice then returns on the very next open.
+     * rather than an activity. The notice then returns on the very next open, which sends exactly
+     * one new notice request.
      */
     @Test
     public void repeatingNoticeShowsOnEveryOpenAndItsImageDownloads() {
@@ -98,8 +105,11 @@
             assertEquals(WebViewDownloadService.class.getName(), service.getComponent().getClassName());
             assertEquals(URL, service.getStringExtra("url"));
 
+            int asked = notices();
             Jobs.start(HomeTabActivity.class);
             shown(dialog);
+            // A repeating notice is fetched afresh on every open, exactly once per open.
+            assertEquals(asked + 1, notices());
         }, "popupNum", 0, "clickType", 1);
     }
 
@@ -137,12 +147,97 @@
                 // round waits for the dialog of its own open.
                 AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
                 HomeTabActivity home = Jobs.start(HomeTabActivity.class);
-                shown(previous).findViewById(R.id.notice_bg).performClick();
+                AlertDialog dialog = shown(previous);
+                dialog.findViewById(R.id.notice_bg).performClick();
+                assertFalse(dialog.isShowing());
                 Intent view = shadowOf(home).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals(want, view.getDataString());
             }, "popupNum", 0, "clickType", type);
         }
+    }
+
+    /**
+     * Tapping the close button of the catalogue's notice closes the dialog and starts nothing. The
+     * day's showing is still used up: a second open sends no notice request and makes no dialog.
+     */
+    @Test
+    public void closeButtonOnlyClosesAndStillCountsForTheDay() {
+        HomeTabActivity home = Jobs.start(HomeTabActivity.class);
+        AlertDialog dialog = shown(null);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.notice_close).getVisibility());
+        dialog.findViewById(R.id.notice_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedService());
+
+        int asked = notices();
+        Jobs.start(HomeTabActivity.class);
+        Jobs.settle(300);
+        assertEquals(asked, notices());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * For every click type whose image tap does something, the close button still only closes the
+     * dialog: no activity, no view intent and no download service is started.
+     */
+    @Test
+    public void closeButtonNeverActsOnTheClickType() {
+        int[] types = {1, 4, 5};
+        for (int type : types) {
+            withNotice(() -> {
+                // As in the browser and market test, the leftover dialog makes each round wait
+                // for the dialog of its own open.
+                AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+                HomeTabActivity home = Jobs.start(HomeTabActivity.class);
+                AlertDialog dialog = shown(previous);
+                assertEquals(View.VISIBLE, dialog.findViewById(R.id.notice_close).getVisibility());
+                dialog.findViewById(R.id.notice_close).performClick();
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertNull(shadowOf(home).getNextStartedService());
+            }, "popupNum", 0, "clickType", type, "isClose", 1);
+        }
+    }
+
+    /**
+     * Closing a repeating notice does not make it once a day: the next open asks for the notice
+     * again and shows a new dialog.
+     */
+    @Test
+    public void closedRepeatingNoticeReturnsOnTheNextOpen() {
+        withNotice(() -> {
+            HomeTabActivity home = Jobs.start(HomeTabActivity.class);
+            AlertDialog dialog = shown(null);
+            dialog.findViewById(R.id.notice_close).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedService());
+
+            int asked = notices();
+            Jobs.start(HomeTabActivity.class);
+            shown(dialog);
+            assertEquals(asked + 1, notices());
+        }, "popupNum", 0, "clickType", 1);
+    }
+
+    /**
+     * With today's date already stored, even the first open sends no notice request and shows no
+     * dialog. Setting the date back then brings the notice and one request.
+     */
+    @Test
+    public void noticeAlreadyShownTodayIsNeitherRequestedNorShown() {
+        SPUtils.put("home_notice_last_show_time", today());
+        int asked = notices();
+        Jobs.start(HomeTabActivity.class);
+        Jobs.settle(300);
+        assertEquals(asked, notices());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        SPUtils.put("home_notice_last_show_time", "2000-01-01");
+        Jobs.start(HomeTabActivity.class);
+        shown(null);
+        assertEquals(asked + 1, notices());
     }
 
     /** Waits for a notice dialog other than the previous one and returns it. */
@@ -167,6 +262,11 @@
             }
         }
         return n;
+    }
+
+    /** Today's date in the form the home_notice_last_show_time preference holds, like 2000-01-01. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     /** Runs the body while the server's notice has other field values, then puts the catalogue's back. */
